The raid party lobby silently drops members once the left column is full. At most eight names are drawn, fewer on a short panel or when the candidate list is paged, and nothing shows that anyone is missing or lets the player reach them. A leader with a large party therefore cannot check everyone's state before starting. Every member should be reachable on this screen, with paging offered only when the party does not fit. Paging the candidates should no longer shorten the member list, and a party that already fits should look as it does now.

The member list in this lobby has a limit that the player never learns about. The drawing code takes the smaller of `members.size()` and `maxMemberRows`, walks that many entries from index zero, and stops. The comment above it admits as much: members beyond the limit are neither drawn nor paged. For a small party that is harmless, but for a larger one the tail of the list just disappears, and with it the state tag of each of those people.

The limit itself comes from the widget-building pass. `maxMemberRows` is `rowsAvail / memberRowStep`, held between 1 and `MAX_MEMBER_ROWS`, which is 8. What strikes me is that `rowsAvail` has already lost 22 pixels when `needsNav` is true, and `needsNav` concerns the candidate list. So the left column gets shorter because the right column needs paging buttons, although the left column has nothing in that strip.

Concrete numbers make the gap clear. Suppose 108 pixels lie between `rowsTop` and four pixels above the plate bottom, and the line height is 9, so the step is 11. With ten members and no candidate paging, the present lines compute 108 / 11 = 9, cap it to 8, and draw indices 0 to 7. The ninth and tenth members never appear. With candidate paging active the height is 86, which gives 7 rows, so even a party of eight loses its last member.

I want the left column to page the way the right one does. The class comment already describes the candidates as paged with a prev/next button row, so the player knows that control on this very screen, and a second pair under the members needs no explanation. A "+N more" line would be smaller, but it only announces that people are hidden; the leader still could not see who they are or whether they accepted. Raising the cap does not help either, because the plate height limits the rows anyway.

The order of the calculation matters. I first work out how many rows fit in the full column height, ignoring the candidate buttons. Only if the party is larger than that do I give up 22 pixels for a paging row and work out the rows again. Reserving the strip unconditionally would push a party that fits today into needless paging. The two calculations share the same clamp, so it belongs in a small helper, `memberRowsIn`, which keeps the floor of one row and the cap of eight in one place.

For the ten-member example, the new lines find 8 rows in 108 pixels, see that 10 is more than 8, and recompute with 86 pixels, which gives 7. `lastMemberPage` is then (10 - 1) / 7 = 1, so there are two pages: seven members on the first and three on the second. For the party of eight with candidate paging on, the full 108 pixels give 8 rows, 8 is not more than 8, and all eight are drawn with no buttons in the left column. That second case is a visible change, and a welcome one.

The page index has to survive a rebuild, since turning a page works by changing `memberPage` and rebuilding the widgets. It also has to survive fresh server state: when the lobby is already open, the client handler calls `update` on the existing screen instead of opening a new one, and `update` ends with that same rebuild. Resetting to the first page each time would throw the leader back whenever a new state packet came in, so I keep the index and only clamp it.

The clamp belongs in the widget-building pass, after `maxMemberRows` is settled, because the last page depends on the page size and the page size depends on the panel. If the leader is on the second page of ten and the party drops to seven, the new lines find that seven fit, the last page becomes 0, and `memberPage` falls back to 0. The same clamp should cover a window resize that lets more rows fit, provided the resize runs that pass again, which it probably does. `lastMemberPage` divides by `maxMemberRows`, so it must not run before that field is set; its uses are the clamp, which comes after the assignment, and the buttons created after that.

On the drawing side the index into the list and the row on screen are no longer the same number. The loop starts at `memberPage * maxMemberRows`, ends at the list size or one page later, and places each row by its offset from the start of the page. If I left the old `i * memberRowStep` in place, the second page would start below where the first one ends instead of at `rowsTop`. With page 0 and a party that fits, the start is 0 and every row lands exactly where it does now.

The buttons sit at `plateBottom - 24` and are 20 high, so they end four pixels above the plate bottom, while the rows on a paged list stop at `plateBottom - 26` or higher. The exception is a plate so short that not even one row fits above the strip: the floor of one row still applies, and that row can run into the buttons. I accept that, because the alternative is showing nobody at all. Each handler also checks its bound again before moving, so the index cannot leave the valid range.

I write the two buttons out in full instead of merging them with the candidate pair into a shared method. Merging would mean reworking paging code that has no fault, and the purpose here is only to reach the hidden members. The comments that say members past the cap are not drawn, and that describe `maxMemberRows` as whatever fits down to the plate bottom, would become false, so they change too.

A test should pin down the row and page arithmetic at the boundaries: exactly as many members as fit gives no paging, one more gives two pages, and every index appears on exactly one page. It should also shrink the party while the last page is open and expect the page to fall back to a valid one. Finally, turning candidate paging on and off should leave the number of member rows unchanged.

@@ -32,16 +32,17 @@
 
 /**
  * 组队大厅. Layout (scaled with the panel): title + chapter subtitle; left
- * column = party members with state color coding; right column = online-player
- * invite buttons, paged 5 per page with a prev/next button row. Footer: solo
+ * column = party members with state color coding, paged by available height when
+ * they do not all fit; right column = online-player invite buttons, paged 5 per
+ * page. Each paged column has its own prev/next button row. Footer: solo
  * start / start (only once someone accepted) / cancel.
  */
 @OnlyIn(Dist.CLIENT)
 public class RaidPartyScreen extends Screen {
 
     /**
-     * Hard cap on drawn member rows; maxMemberRows may lower it further by available height, and
-     * members past the cap are not drawn.
+     * Hard cap on member rows per page; maxMemberRows may lower it further by available height,
+     * and members past it go to the next page.
      */
     private static final int MAX_MEMBER_ROWS = 8;
     /**
@@ -60,6 +61,11 @@
      */
     private int candidatePage = 0;
     /**
+     * Zero-based member page, clamped when widgets are rebuilt because the page size depends on the
+     * panel height.
+     */
+    private int memberPage = 0;
+    /**
      * Cached layout from the widget-building pass; render recomputes it only if that pass has not
      * run yet.
      */
@@ -75,7 +81,7 @@
     private int leftX, leftW, rightX, rightW, dividerX;
     /** Vertical pitch of member rows: font line height plus 2px. */
     private int memberRowStep;
-    /** Member rows that fit between rowsTop and the plate bottom (at least 1). */
+    /** Member rows on one page (at least 1), leaving room for the paging row when there is one. */
     private int maxMemberRows;
 
     /**
@@ -101,6 +107,17 @@
         if (candidatePage > last) candidatePage = last;
         if (candidatePage < 0) candidatePage = 0;
         this.m_232761_();
+    }
+
+    /** Member rows that fit into the given height, between 1 and MAX_MEMBER_ROWS. */
+    private int memberRowsIn(int height) {
+        return Math.max(1, Math.min(MAX_MEMBER_ROWS, height / memberRowStep));
+    }
+
+    /** Only valid once the widget-building pass has set maxMemberRows. */
+    private int lastMemberPage() {
+        if (members.isEmpty()) return 0;
+        return (members.size() - 1) / maxMemberRows;
     }
 
     private int lastCandidatePage() {
@@ -147,10 +164,39 @@
         int rowsAvail = Math.max(0, plateBottom - 4 - (needsNav ? 22 : 0) - rowsTop);
         int spacing = Math.max(13, Math.min(20, rowsAvail / CANDIDATES_PER_PAGE));
         int barH = Math.max(11, Math.min(18, spacing - 2));
+        // The member column is independent of the candidate paging row, so it starts from the full
+        // height and gives up its own strip only when the party does not fit.
+        int memberAvail = Math.max(0, plateBottom - 4 - rowsTop);
         // With a 9-pixel line height the step is 11, so 108 pixels would fit 9 rows, capped to 8.
         this.memberRowStep = this.f_96547_.f_92713_ + 2;
-        this.maxMemberRows = Math.max(1, Math.min(MAX_MEMBER_ROWS,
-                rowsAvail / memberRowStep));
+        this.maxMemberRows = memberRowsIn(memberAvail);
+        boolean membersNeedNav = members.size() > this.maxMemberRows;
+        if (membersNeedNav) this.maxMemberRows = memberRowsIn(memberAvail - 22);
+        // The party may have shrunk, or more rows may fit than before.
+        if (memberPage > lastMemberPage()) memberPage = lastMemberPage();
+        if (memberPage < 0) memberPage = 0;
+        if (membersNeedNav) {
+            int navY = plateBottom - 24;
+            int navW = Math.max(20, (leftW - 6) / 2);
+            RaidBarButton prev = new RaidBarButton(leftX, navY, navW, 20,
+                    Component.m_237113_("◀"), RaidBarButton.Style.PLAIN, btn -> {
+                if (this.memberPage > 0) {
+                    this.memberPage--;
+                    this.m_232761_();
+                }
+            });
+            prev.f_93623_ = this.memberPage > 0;
+            this.m_142416_(prev);
+            RaidBarButton next = new RaidBarButton(leftX + leftW - navW, navY, navW, 20,
+                    Component.m_237113_("▶"), RaidBarButton.Style.PLAIN, btn -> {
+                if (this.memberPage < lastMemberPage()) {
+                    this.memberPage++;
+                    this.m_232761_();
+                }
+            });
+            next.f_93623_ = this.memberPage < lastMemberPage();
+            this.m_142416_(next);
+        }
 
         int from = candidatePage * CANDIDATES_PER_PAGE;
         int to = Math.min(candidates.size(), from + CANDIDATES_PER_PAGE);
@@ -280,11 +326,12 @@
         g.m_280614_(this.f_96547_, Component.m_237115_("jjsh.raid.party.candidates_header"),
                 rightX, headerY, RaidGuiTextures.TEXT_ON_PLATE_SUB, false);
 
-        // Members beyond maxMemberRows are not drawn and are not paged.
-        int rows = Math.min(members.size(), this.maxMemberRows);
-        for (int i = 0; i < rows; i++) {
+        // Only the current member page is drawn; rows are placed by their index within the page.
+        int firstMember = this.memberPage * this.maxMemberRows;
+        int endMember = Math.min(members.size(), firstMember + this.maxMemberRows);
+        for (int i = firstMember; i < endMember; i++) {
             var m = members.get(i);
-            int ly = rowsTop + i * memberRowStep;
+            int ly = rowsTop + (i - firstMember) * memberRowStep;
             // state tag right-aligned; the name is trimmed to the space left of it
             Component state = stateLabel(m);
             // The state tag ends at leftX + leftW; the name gets the width left of it minus a 4px
